The diving bell's game tests cover only an unpumped descent and a bell pumped full on the floor of the well. Nothing covers the trip back up, where a full bell must let out the air it no longer has room for while its rider keeps breathing. Nothing covers a bell with no rider either, which should keep its air. The pumping test also never checks that the pocket agrees with the bell's air while the hull fills. Please cover all three, and keep every existing check as strict as it is now.

The table of tests has two entries, bell_air_squeezes and bell_pump_tops_up. The first follows a bell down on its own air, and the second puts a bell on the floor and pumps it until the hull is full. Both end at the bottom of the well, so a bell that behaves badly on the way up passes everything here.

The way up is where the sums change direction. Going down, the air is squeezed and water climbs into the hull. Going up from a full hull, the same surface litres want more room than there is, so the surplus has to leave under the rim. If the bell forgets to let it out, its books claim more air than the hull can hold, and a later descent stays dry on air that should be gone.

A number makes this concrete. If ten metres of water add about one atmosphere, the rim is near 4.4 atm at 34 m and near 1.5 atm at 5 m. A bell that is full at the bottom should then reach 5 m with roughly 34 percent of the surface litres it started with. Today a bell that arrives with all of them fails nothing. With the new case it trips the surplus check early in the climb, and it would also miss the final condition that less than half the air is left.

I want the climb to be deterministic, so I move the bell with setPos instead of working the lift. The pumping test already places its bell on the floor that way and then relies on it staying there. Raising it through the brake and a counterweight would tie this case to the lift's balance of masses, which is a different subject, and I don't know from here which weight would give a steady rise.

The order within a tick matters. The callback reads the air, the pocket and the rim pressure first and moves the bell last, so the bell has probably ticked once at each height before it is judged there. Moving first would compare air vented for the old depth with a full hull at the new one. The height comes from the tick count, not from the bell's current y, so a small drift cannot add up.

The distances work out simply. The floor's top face is at y 1 and the water's top is at y 35, so stopping 5 m down means a climb of 29 m. At 0.1 m per tick that takes 290 steps. Starting at tick 10, the bell stands at the top after tick 299 and is seen there at tick 300. A limit of 800 ticks leaves ample room.

On the climb I check four things every tick: the bell is still in water, its air never grows, its air never exceeds what fills the hull at the rim by as much as one pump stroke, and the rider breathes in a hull that is more than 95 percent air. The one-stroke allowance is the one the pumping test already gives its final amount. The 95 percent leaves room for what the rider breathes before the climb begins, since that consumption is small but probably not zero.

The upper and lower checks need each other. A bell that never vents would satisfy the breathing check, and a bell that dumps all its air would satisfy the surplus check. Only both together say that the hull stays full and no more than full.

The bell with no rider is the counterpart of the existing check that breathing uses air. That check shows the air falls with someone aboard, but it cannot tell breathing from a leak. If a bell loses a trace of air every tick whoever is inside, bell_air_squeezes is content, because its breathing check only asks that the air ends below where it began. In the new case the air is recorded at tick 5, and a reading one litre lower on the next tick is far outside the 1e-6 allowance.

For that case I set the water level with its eyes' height as the mark, through surfaceAtWaterRise, so the hull is partly flooded. A full hull would be a poor choice, because venting could hide or cause a change. Holding it until tick 200 is long enough for a per-tick drain to show, and 400 ticks is a comfortable limit. This assumes that only a rider consumes air, which the wording of the existing checks suggests.

The Boyle check now sits inline in airSqueezes. I want the same check in the riderless case and during pumping, so it becomes a shared helper with the same tolerance and message. With 400 L at 4 atm and 1600 surface litres on the books it passes; with 1700 on the books the gap of 100 is far beyond the allowed 1.7 and it fails. In airSqueezes that verdict is the same before and after. In the pumping test the second bell goes unnoticed today and is caught from now on.

The helper must not run blindly on a full hull. The last stroke may overshoot before venting, so for a moment the books may hold more than the pocket's litres times its pressure, and that is legitimate. In the pumping test I therefore call it only after tick 20, before the next stroke, and while water still stands in the hull. On the climb I leave it out for the same reason and compare against the full amount.

Two more pieces are shared. The rig with a bell standing on the floor and a 240 kg counterweight is needed by three tests, so it gets its own builder. The reading at the rider's eyes, air at the bell's own pressure within 0.01 atm, is as useful 5 m down as on the floor, so it moves into a helper that returns the reading, and the pumping test goes on to use it for its over-4-atm check and its log line. None of those assertions changes.

BellContent calls install with the mod bus, and that entry point stays as it is. Both new names have to appear in the table and in the function registrations, since each entry must match a registered function. What still has to be confirmed by running is that the bell vents within the tick in which it rises; if venting turns out to be slower than that, the surplus check is the one that will say so.

@@ -39,7 +39,8 @@
 
 /**
  * The diving bell, end to end: the bell is hung from a Lift Pulley in a water-filled well,
- * lowered by the lift, and filled by a bellows pump.
+ * lowered by the lift, and filled by a bellows pump. Brought back up, it lets out the air it has
+ * no room for; with nobody aboard, it keeps the air it has.
  */
 public final class BellGameTests {
     private static final Identifier WELL = id("bell_well");
@@ -53,7 +54,9 @@
      */
     private static final Map<String, Integer> TESTS = Map.of(
             "bell_air_squeezes", 800,
-            "bell_pump_tops_up", 1_200);
+            "bell_pump_tops_up", 1_200,
+            "bell_vents_rising", 800,
+            "bell_empty_keeps_air", 400);
 
     /** The Pulley sits above the well's middle column; crank, brake, counterweight and pump ring it. */
     private static final BlockPos HEAD = new BlockPos(2, 39, 2);
@@ -66,6 +69,8 @@
     static {
         FUNCTIONS.register("bell_air_squeezes", () -> BellGameTests::airSqueezes);
         FUNCTIONS.register("bell_pump_tops_up", () -> BellGameTests::pumpTopsUp);
+        FUNCTIONS.register("bell_vents_rising", () -> BellGameTests::ventsRising);
+        FUNCTIONS.register("bell_empty_keeps_air", () -> BellGameTests::emptyKeepsAir);
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -135,6 +140,15 @@
         return (DivingBell) head.car();
     }
 
+    /** The same rig, with the bell already standing on the floor of the well. */
+    private static DivingBell buildOnFloor(GameTestHelper helper) {
+        // The heavier counterweight keeps the bell from sinking or rising while it sits on the
+        // floor.
+        DivingBell bell = build(helper, 240);
+        bell.setPos(bell.getX(), floorY(helper), bell.getZ());
+        return bell;
+    }
+
     private static Player board(GameTestHelper helper, LiftCar car) {
         Player rider = helper.makeMockPlayer(GameType.SURVIVAL);
         // The rider is placed on the car's floor first so startRiding finds them close enough to
@@ -155,6 +169,29 @@
         return helper.absolutePos(new BlockPos(2, WATER_TOP + 1, 2)).getY();
     }
 
+    /**
+     * Boyle's law, checked against the bell's own books. Not for a hull that is already full: it
+     * may hold a surplus that has yet to vent.
+     */
+    private static void assertBoyle(GameTestHelper helper, DivingBell bell) {
+        BellAir.Pocket pocket = bell.pocket();
+        double air = bell.air();
+        helper.assertTrue(Math.abs(pocket.airL() * pocket.atm() - air) < 1e-3 * air,
+                "Boyle's law broke: " + pocket.airL() + " L at " + pocket.atm()
+                        + " atm holds " + air + " surface L");
+    }
+
+    /** The rider's eyes are in air at the bell's own pressure; returns what was read there. */
+    private static Reading assertEyesInBellAir(GameTestHelper helper, DivingBell bell, Player rider) {
+        BlockPos eyes = BlockPos.containing(rider.getX(), rider.getEyeY(), rider.getZ());
+        Reading reading = Environment.read(helper.getLevel(), eyes);
+        helper.assertTrue(reading.medium() == Reading.Medium.AIR,
+                "the environment at the rider's eyes reads " + reading.medium());
+        helper.assertTrue(Math.abs(reading.pressureAtm() - bell.pocket().atm()) < 0.01,
+                "it reads " + reading.pressureAtm() + " atm, the bell holds " + bell.pocket().atm());
+        return reading;
+    }
+
     // ------------------------------------------------------------------ tests
 
     /**
@@ -183,10 +220,7 @@
             BellAir.Pocket pocket = bell.pocket();
             double air = bell.air();
 
-            // Boyle's law, checked against the bell's own books every tick.
-            helper.assertTrue(Math.abs(pocket.airL() * pocket.atm() - air) < 1e-3 * air,
-                    "Boyle's law broke: " + pocket.airL() + " L at " + pocket.atm()
-                            + " atm holds " + air + " surface L");
+            assertBoyle(helper, bell);
 
             // Nobody is pumping, so neither the surface air nor the pocket may grow.
             if (!Double.isNaN(last[1])) {
@@ -237,12 +271,7 @@
      * the rider's eyes reads the bell's air.
      */
     private static void pumpTopsUp(GameTestHelper helper) {
-        // The heavier counterweight keeps the bell from sinking or rising while it sits on the
-        // floor.
-        DivingBell bell = build(helper, 240);
-        double floor = floorY(helper);
-        // Start the bell on the floor of the well.
-        bell.setPos(bell.getX(), floor, bell.getZ());
+        DivingBell bell = buildOnFloor(helper);
         Player rider = board(helper, bell);
         Player pumper = helper.makeMockPlayer(GameType.SURVIVAL);
 
@@ -268,6 +297,11 @@
                 helper.assertTrue(rider.getAirSupply() < airAtStart[0],
                         "the rider held their breath for nothing: air " + rider.getAirSupply());
             }
+            // While water still stands in the hull there is no surplus, so the books must balance
+            // between strokes too.
+            if (t > 20 && !full[0] && bell.pocket().waterRise() > 1e-9) {
+                assertBoyle(helper, bell);
+            }
             // A stroke every 4 ticks until the hull is full, starting after the drowning check at
             // tick 20.
             if (t > 20 && !full[0] && t % 4 == 0) {
@@ -295,13 +329,7 @@
             helper.assertTrue(rider.getAirSupply() == rider.getMaxAirSupply(),
                     "the rider's breath is back to only " + rider.getAirSupply());
 
-            // The rider's eyes are in air at the bell's own pressure.
-            BlockPos eyes = BlockPos.containing(rider.getX(), rider.getEyeY(), rider.getZ());
-            Reading reading = Environment.read(helper.getLevel(), eyes);
-            helper.assertTrue(reading.medium() == Reading.Medium.AIR,
-                    "the environment at the rider's eyes reads " + reading.medium());
-            helper.assertTrue(Math.abs(reading.pressureAtm() - bell.pocket().atm()) < 0.01,
-                    "it reads " + reading.pressureAtm() + " atm, the bell holds " + bell.pocket().atm());
+            Reading reading = assertEyesInBellAir(helper, bell, rider);
             helper.assertTrue(reading.pressureAtm() > 4.0,
                     "34 m down the bell's air should be over 4 atm: " + reading.pressureAtm());
 
@@ -316,6 +344,107 @@
         });
     }
 
+    /**
+     * The bell is hauled up from the floor with its hull full. The air it has no room for at the
+     * lower pressure leaves it, so the hull stays full and no more than full, and the rider
+     * breathes the whole way.
+     */
+    private static void ventsRising(GameTestHelper helper) {
+        DivingBell bell = buildOnFloor(helper);
+        Player rider = board(helper, bell);
+
+        double floor = floorY(helper);
+        // Stop 5 m down, where the bell is still under water.
+        double top = surfaceY(helper) - 5.0;
+        double metresPerTick = 0.1;
+
+        long start = helper.getTick();
+        double[] airAtFloor = { Double.NaN };
+        double[] last = { Double.NaN };
+        boolean[] raised = { false };
+        helper.onEachTick(() -> {
+            long t = helper.getTick() - start;
+            if (t == 2) {
+                bell.setAirForTest(BellAir.fullAt(bell.rimAtm()));
+            }
+            if (t < 10) {
+                return;
+            }
+            BellAir.Pocket pocket = bell.pocket();
+            double air = bell.air();
+            double fullAir = BellAir.fullAt(bell.rimAtm());
+
+            helper.assertTrue(bell.wet(), "the bell left the water at y " + bell.getY());
+            if (Double.isNaN(airAtFloor[0])) {
+                airAtFloor[0] = air;
+            } else {
+                helper.assertTrue(air <= last[0] + 1e-6,
+                        "the air grew from " + last[0] + " to " + air + " surface L going up");
+            }
+            last[0] = air;
+
+            // No surplus kept, and no more let out than has to go.
+            helper.assertTrue(air < fullAir + BellAir.PUMP_STROKE_L,
+                    "the bell kept " + air + " surface L where " + fullAir + " fill it");
+            helper.assertTrue(pocket.riderBreathes() && pocket.share() > 0.95,
+                    "going up, the bell is down to " + Math.round(pocket.share() * 100) + "% air at "
+                            + pocket.atm() + " atm");
+
+            if (bell.getY() >= top - 1e-6) {
+                raised[0] = true;
+            }
+            // Move last, so the bell ticks at each height before it is checked there.
+            bell.setPos(bell.getX(), Math.min(top, floor + (t - 9) * metresPerTick), bell.getZ());
+        });
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(raised[0], "the bell is at y " + bell.getY() + ", not yet up at " + top);
+            helper.assertTrue(bell.air() < 0.5 * airAtFloor[0],
+                    "of " + airAtFloor[0] + " surface L the bell still holds " + bell.air() + " 5 m down");
+            helper.assertTrue(rider.getVehicle() == bell, "the rider fell out of the bell");
+            helper.assertTrue(rider.getAirSupply() == rider.getMaxAirSupply(),
+                    "the rider's breath is back to only " + rider.getAirSupply());
+            Reading reading = assertEyesInBellAir(helper, bell, rider);
+
+            LOGGER.info("bell_vents_rising: {} surface L on the floor, {} left 5 m down at {} atm",
+                    Math.round(airAtFloor[0]), Math.round(bell.air()),
+                    String.format(Locale.ROOT, "%.2f", reading.pressureAtm()));
+        });
+    }
+
+    /**
+     * The bell stands half flooded on the floor with nobody aboard and nobody pumping: its air
+     * must stay exactly as it was, since only breathing uses it up.
+     */
+    private static void emptyKeepsAir(GameTestHelper helper) {
+        DivingBell bell = buildOnFloor(helper);
+
+        long start = helper.getTick();
+        double[] sealed = { Double.NaN };
+        helper.onEachTick(() -> {
+            long t = helper.getTick() - start;
+            // Water up to where a rider's eyes would be, so the hull has no surplus to vent.
+            if (t == 2) {
+                bell.setAirForTest(BellAir.surfaceAtWaterRise(BellAir.EYE, bell.rimAtm(), bell.metresPerAtm()));
+            }
+            if (t < 5) {
+                return;
+            }
+            if (Double.isNaN(sealed[0])) {
+                sealed[0] = bell.air();
+            }
+            helper.assertTrue(bell.wet(), "the bell on the floor of the well is not in water");
+            assertBoyle(helper, bell);
+            helper.assertTrue(Math.abs(bell.air() - sealed[0]) < 1e-6,
+                    "with nobody aboard the air went from " + sealed[0] + " to " + bell.air() + " surface L");
+        });
+
+        helper.succeedWhen(() -> {
+            long t = helper.getTick() - start;
+            helper.assertTrue(t >= 200, "the empty bell has stood for only " + t + " ticks");
+        });
+    }
+
     private BellGameTests() {
     }
 }
